Callers of the per-channel runner have no way to find out when the work they queued has actually finished. The only signal is the waiting-task count, which ignores the task that is still running and even creates a pool for a channel that was never used. On shutdown the pools are told to stop, but nothing waits for queued SQL, so it can still be running after the container has moved on. I want callers to be able to wait, with a timeout, for one channel or for all channels to drain. I also want an optional bounded wait during shutdown, off by default.

Today the runner keeps one single-thread pool per channel in `channels` and hands each `run` or `runSQL` call to that pool. Once a task is queued, the caller loses track of it. The only way to ask about progress is `getWaitTaskCount`, and that method has two problems for this use. First, it reads `getQueue().size()`, so a channel whose last statement is still running reports 0 even though the work is not done. Second, the per-channel variant goes through `getInstance`, so asking about a channel that was never used creates a pool for it. Anyone who wants to wait for a table's statements to land, in a test or before reading the table back, can only poll and guess.

Shutdown has the same gap. `shutdown` calls `es.shutdown()` on every pool and returns at once. The queued tasks still run, because `shutdown()` does not discard them. But the `@PreDestroy` hook does not wait for them, so the rest of the context, probably including whatever backs `JdbcSupportDAO`, can be torn down while statements are still queued.

The mechanism I want relies on the pools being single-threaded and FIFO. If I submit a no-op task to a channel and wait on its `Future`, then by the time that future completes, every task submitted to the channel before it has finished. That holds for the running task as well as the queued ones. This is exact, and it needs no counters and no change to `run`. The alternative the code suggests, polling `getWaitTaskCount` in a loop, misses the running task and busy-waits, so I am not building on it.

There will be two public waits, `awaitChannel(channel, timeout, unit)` and `awaitAll(timeout, unit)`, both returning a boolean: true if the work drained in time, false on timeout. They throw `InterruptedException` rather than swallowing it, because the caller is the one blocking. `awaitChannel` reads `channels.get` directly instead of `getInstance`. An unknown channel has nothing pending, so it returns true without creating a pool. `awaitAll` computes one deadline with `System.nanoTime()` and gives each channel whatever time remains. The total wait therefore stays bounded by the timeout and does not grow with the number of channels.

Both share a private `awaitDrained(es, nanos)`. It submits the marker and calls `marker.get(nanos, NANOSECONDS)`. If the remaining time is already zero or negative, `get` returns immediately when the marker is done and otherwise throws `TimeoutException`, which is the behaviour I want at the end of the deadline. On timeout the marker would otherwise stay queued and inflate `getWaitTaskCount` until the channel drains. So I cancel it and call `purge()` on the `ThreadPoolExecutor`, which removes cancelled futures from the queue. That cast is already made elsewhere in this class. An `ExecutionException` cannot really come from an empty runnable, but I treat it as drained so the compiler is satisfied without inventing an error path.

Shutdown is the awkward edge. After `es.shutdown()`, `submit` throws `RejectedExecutionException`. There is also a window where another thread shuts a pool down between my lookup and my submit. In both cases the right question is whether the pool has terminated, so I catch the rejection and fall back to `awaitTermination(nanos, NANOSECONDS)`. For a shut-down single-thread pool that means the same thing: all previously accepted tasks are done.

For the shutdown option I add a `shutdownWaitMillis` field with a setter, defaulting to 0. With 0, `shutdown` behaves exactly as now: it signals every pool and returns. With a positive value, it then calls `awaitAll` with that budget and logs a warning with the remaining `getWaitTaskCount()` if time runs out. If the thread is interrupted, the interrupt flag is restored and the method returns, because a destroy callback should not throw. The 0 default matters: nothing in the bean's configuration sets the value, so existing deployments see no change in shutdown timing. The file header says pools are kept until shutdown, which stays true. I extend it with a sentence about the new waits so it does not describe the class as fire-and-forget only.

For examples, take `runSQL("INSERT INTO bg_no_such_table VALUES (1)", "BG_T_CH")` followed at once by `getWaitTaskCount("BG_T_CH")`. Today this can return 0 while the insert is still executing, and a caller has nothing better to use. With the new lines, `awaitChannel("BG_T_CH", 5, SECONDS)` returns true only after that runnable, including its logged `DataAccessException`, has finished. For `awaitChannel("NEVER_USED", 1, SECONDS)`, today's nearest equivalent, `getWaitTaskCount("NEVER_USED")`, returns 0 but leaves a new pool behind. The new call returns true immediately, and `channels` is left unchanged.

Nothing existing changes shape. `run`, `runSQL`, both `getWaitTaskCount` overloads and `getInstance` keep their signatures and behaviour. The new imports are all from `java.util.concurrent`. Tests in the existing style, which record execution order in a list, should pin down four things. The first is that after `awaitChannel` returns true, a slow task submitted earlier has already appended to the list. The second is that a short timeout against a blocked channel returns false and leaves `getWaitTaskCount` at its prior value, which shows the marker was purged. The third is that waiting on an unknown channel does not add to `channels`. The fourth is that after `shutdown` with a positive `shutdownWaitMillis`, queued tasks have completed by the time it returns.

@@ -1,15 +1,21 @@
 /*
  * Runs tasks per named channel, each channel backed by a one-thread pool so its tasks execute one
  * at a time in submission order while different channels run in parallel. Pools are created on
- * first use and kept in the map until shutdown.
+ * first use and kept in the map until shutdown. Callers can wait, with a timeout, for a channel or
+ * all channels to finish what was submitted, and shutdown can optionally wait the same way.
  */
 package jes.subsystem.s;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PreDestroy;
 
@@ -26,6 +32,13 @@
 	private static final Logger logger = Logger.getLogger(AsynSequentialTaskRunner.class);
 
 	ConcurrentHashMap<String,ExecutorService> channels = new ConcurrentHashMap<String, ExecutorService>();
+
+	/** How long shutdown waits for submitted tasks to finish; 0 (the default) does not wait. */
+	long shutdownWaitMillis = 0;
+
+	public void setShutdownWaitMillis(long shutdownWaitMillis) {
+		this.shutdownWaitMillis = shutdownWaitMillis;
+	}
 
 	public void run(Runnable runnable, String channel) {
 		ExecutorService es = this.getInstance(channel);
@@ -47,6 +60,54 @@
 				}
 			}
 		}, tableName);
+	}
+
+	/**
+	 * Blocks until every task submitted to the channel before this call has finished, including
+	 * the one running, or the timeout elapses. An unused channel is not created.
+	 * @return true if the channel drained in time, false on timeout
+	 */
+	public boolean awaitChannel(String channel, long timeout, TimeUnit unit) throws InterruptedException {
+		ExecutorService es = channels.get(channel);
+		if (es == null) {
+			return true;
+		}
+		return awaitDrained(es, unit.toNanos(timeout));
+	}
+
+	/**
+	 * Like awaitChannel for every channel, sharing one timeout across all of them.
+	 */
+	public boolean awaitAll(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		for (ExecutorService es : channels.values()) {
+			if (!awaitDrained(es, deadline - System.nanoTime())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean awaitDrained(ExecutorService es, long nanos) throws InterruptedException {
+		Future<?> marker;
+		try {
+			marker = es.submit(new Runnable() {
+				public void run() {
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			return es.awaitTermination(nanos, TimeUnit.NANOSECONDS);
+		}
+		try {
+			marker.get(nanos, TimeUnit.NANOSECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			marker.cancel(false);
+			((ThreadPoolExecutor) es).purge();
+			return false;
+		} catch (ExecutionException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -88,5 +149,16 @@
 		for (ExecutorService es : channels.values()) {
 			es.shutdown();
 		}
+		if (shutdownWaitMillis <= 0) {
+			return;
+		}
+		try {
+			if (!awaitAll(shutdownWaitMillis, TimeUnit.MILLISECONDS)) {
+				logger.warn("shutdown: tasks still pending after " + shutdownWaitMillis
+						+ "ms, waitTaskCount=" + getWaitTaskCount());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
